The interstitial dialog relies entirely on one successful request. Until the reply arrives, and for good if the request fails or its list cannot be read completely, the dialog covers the whole screen with no image, and even its cancel button does nothing. A reply that breaks partway also leaves the shared interstitial list half rebuilt. The dialog should be closable from the moment it appears. It should fall back to the entries already stored when the request goes wrong, and close itself when there is nothing to show. A bad reply must not damage the stored list.

Today the dialog inflates its layout, fires a request for the interstitial list and returns the bare view at once. Everything that makes the view usable happens inside onSuccess of the JsonHttpResponseHandler: it picks an entry, starts the image download, and wires up the cancel button, the download button and the image. The handler overrides nothing else. So the view only becomes interactive if the request succeeds and every entry parses.

That leaves three bad outcomes. First, while the request is in flight the fullscreen dialog has a cancel button that does nothing. Second, if the request fails, none of the failure callbacks are overridden, so nothing ever happens: the user sees a black fullscreen dialog with dead buttons and can only leave with the back key. Third, onSuccess calls Constants.interstitial.clear() before the loop. If getString throws a JSONException on, say, a missing "emoticon" key in the third object, the list ends up holding only the first two entries, the empty catch swallows the error, and again nothing is shown or wired.

Two examples make this concrete. Suppose the service has already stored two interstitials and the request fails with a network error. Today the stored list is untouched, but the dialog stays blank and cancel is dead. Now suppose the reply is an array of two objects where the second lacks "emoticon". Today the list is cleared, the first entry is added, the second throws, and the stored list now holds one entry from a reply that was thrown away. The dialog stays blank.

Under the new behaviour, the failing request leads to showAd picking one of the two stored entries at random and displaying it. The broken reply is collected into a local list. When the JSONException hits, that list is discarded, Constants.interstitial still holds its two earlier entries, and one of them is shown. A well-formed reply of three entries behaves as before: the list is cleared, refilled with those three, and nextInt(3) picks index 0, 1 or 2.

The first piece is to wire the cancel button straight after inflation, not in the callback. Dismissing does not depend on which entry is chosen, so there is no reason to wait for the network. This also means the dialog can always be closed, whatever happens to the request.

The second piece is to move the display logic out of onSuccess into a private method on the fragment, showAd(View rootView). It reads only from Constants.interstitial, so the success path, the parse-error path and the failure paths can all share it. Putting it on the fragment rather than on the anonymous handler keeps the indentation and the HouseAds.this references simple. Because the field houseads is set there, the download and image listeners still read the chosen entry as before. I can fold those two listeners into one shared OnClickListener, since they were character-for-character the same apart from a comment.

The third piece is the parse order. Instead of clearing first, I collect the entries into a local ArrayList. Only once the loop finishes do I clear Constants.interstitial and addAll the parsed entries. The comment about clearing first still holds in its essential meaning: a good reply replaces whatever the service stored. The part about a partly filled list becomes false and has to go. Constants.interstitial is probably a List of the database HouseAds type, since get() is already assigned to the houseads field, so addAll with a List of the same type fits. That still has to be checked against its declaration.

A simpler alternative the code suggests is to keep clearing first and, in the catch, just show what got parsed. But that would still destroy good stored entries because of one malformed object, and it would show a partial reply as if it were complete. Keeping the stored list intact is the safer fallback.

For failures, the old-style loopj handler this file uses, with onSuccess(int, JSONArray), delivers errors through onFailure(Throwable, JSONArray), onFailure(Throwable, JSONObject) or onFailure(Throwable, String), depending on what the error body parses to. I override all three and have each one call showAd, so no failure shape is left silent. I don't call super in them. Their default bodies do nothing useful here, and calling through could route one failure into another overload. A reply that succeeds but is a JSON object rather than an array is a different case, and I leave it alone.

When there is nothing to show, the old code returned early and left the inflated view in place, which was the dead-dialog state again. Now that cancel works that would be tolerable, but a fullscreen ad with no ad in it is pointless, so showAd dismisses the dialog when Constants.interstitial is empty. The early return is also what avoids nextInt(0), which would throw, so the comment about it moves with the check. One consequence is that a valid but empty array now clears the stored list and closes the dialog. That matches the existing replace semantics: an empty reply means there are no interstitials.

That automatic dismiss brings an edge case. The reply can arrive after the user has already pressed cancel or rotated away. Calling dismiss() on a fragment that is no longer attached fails, because it has no fragment manager. So showAd returns early when isAdded() is false. This is not a general-purpose guard. It exists because showAd can now close the dialog by itself. Before, a late reply only started an image download and set listeners on an orphaned view, which was harmless.

The Random instance moves from a local in onCreateView to a final field, because showAd needs it and is called from several places. The Javadoc on the houseads field says the listeners are only attached after it is set, which would no longer be true of cancel. I narrow it to the download and image listeners and say the entry is picked by showAd. The comment above Server.get also changes: until the reply arrives only cancel reacts, and a failed request falls back to the stored entries. The new imports are ArrayList and List from java.util.

Callers keep working. The test code constructs the dialog with new HouseAds() and shows it to get the root view, and it iterates Constants.interstitial elsewhere. Neither the constructor, the public link field nor the list's element type changes. Tests should pin down these cases: cancel dismisses before any reply arrives; a failing request with stored entries shows one of them; a failing request with an empty list dismisses the dialog; a reply with a malformed entry leaves the previous contents of Constants.interstitial unchanged; a good reply replaces them exactly.

@@ -23,6 +23,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.dorvatix.appcontrol.Database.ImageDownloaderTask;
@@ -36,10 +38,11 @@
 
 public class HouseAds extends DialogFragment {
     /**
-     * The entry picked in the response callback; the click listeners read it, and they are only
+     * The entry picked by showAd; the download and image listeners read it, and they are only
      * attached after it is set.
      */
     private net.dorvatix.appcontrol.Database.HouseAds houseads = null;
+    private final Random randomGenerator = new Random();
     public String link = "";
 
     @Override
@@ -54,7 +57,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.house_ads, container, false);
 
-        Random randomGenerator = new Random();
+        // Cancel works from the start, so the dialog can be closed while the list is loading.
+        Button btn_exit = rootView.findViewById(R.id.ha_cancel);
+        btn_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HouseAds.this.dismiss();
+            }
+        });
 
     
 
@@ -62,18 +72,17 @@
         RequestParams requestParams = new RequestParams();
 
         // The view is returned at once and filled in when the response arrives, so until then it
-        // shows no image and its buttons have no listeners.
+        // shows no image and only the cancel button reacts. If the request fails, the entries
+        // already stored are shown instead.
         Server.get("/interstitialstatus/" + app_id, requestParams, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, JSONArray response) {
                 super.onSuccess(statusCode, response);
+                // Entries are collected first and only replace the stored list once the whole
+                // response has been read; a JSONException partway keeps the stored entries.
+                List<net.dorvatix.appcontrol.Database.HouseAds> parsed = new ArrayList<>();
                 try {
-                    // Clearing first replaces whatever the service stored, so the list holds only
-                    // this response; a JSONException partway leaves it partly filled and nothing
-                    // is shown.
-                    Constants.interstitial.clear();
-
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject obj = response.getJSONObject(i);
 
@@ -81,56 +90,36 @@
                         houseads.link = obj.getString("link");
                         houseads.title = obj.getString("title");
                         houseads.image = obj.getString("emoticon");
-                        Constants.interstitial.add(houseads);
+                        parsed.add(houseads);
 
                     }
+                } catch (JSONException e) {
+                    showAd(rootView);
+                    return;
+                }
 
-                    // With no entries the view keeps its inflated state; returning here also
-                    // avoids nextInt(0), which would throw.
-                    if (Constants.interstitial.isEmpty()) return;
-                    // nextInt(size) yields 0 to size-1, e.g. three entries give index 0, 1 or 2.
-                    int randomInt = randomGenerator.nextInt(Constants.interstitial.size());
-                    houseads = Constants.interstitial.get(randomInt);
-                    Button btn_exit = rootView.findViewById(R.id.ha_cancel);
-                    ImageView full_image = rootView.findViewById(R.id.full_img);
-                    final Button ha_download = rootView.findViewById(R.id.ha_download);
-
-                    ImageDownloaderTask task = new ImageDownloaderTask(full_image);
-                    // The image field holds the URL from the emoticon key, which the task
-                    // downloads into full_image.
-                    task.execute(houseads.image);
-
-
-                    btn_exit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HouseAds.this.dismiss();
-                        }
-                    });
-                    ha_download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The link is used as the store package id in a market: URI.
-                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + houseads.link)));
-
-                        }
-                    });
-                    full_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + houseads.link)));
-
-                        }
-                    });
-
-                } catch (JSONException e) {
-
-                }
+                // Clearing first replaces whatever the service stored, so the list holds only
+                // this response.
+                Constants.interstitial.clear();
+                Constants.interstitial.addAll(parsed);
+                showAd(rootView);
 
             }
 
+            @Override
+            public void onFailure(Throwable e, JSONArray errorResponse) {
+                showAd(rootView);
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                showAd(rootView);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String responseBody) {
+                showAd(rootView);
+            }
 
         });
 
@@ -138,4 +127,38 @@
 
         return rootView;
     }
+
+    /**
+     * Picks one stored interstitial entry at random and shows it. With no stored entries there is
+     * nothing to show, so the dialog closes itself.
+     */
+    private void showAd(View rootView) {
+        // The response can arrive after the dialog has been closed; there is nothing to fill then.
+        if (!isAdded()) return;
+        // Returning here also avoids nextInt(0), which would throw.
+        if (Constants.interstitial.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // nextInt(size) yields 0 to size-1, e.g. three entries give index 0, 1 or 2.
+        int randomInt = randomGenerator.nextInt(Constants.interstitial.size());
+        houseads = Constants.interstitial.get(randomInt);
+        ImageView full_image = rootView.findViewById(R.id.full_img);
+        final Button ha_download = rootView.findViewById(R.id.ha_download);
+
+        ImageDownloaderTask task = new ImageDownloaderTask(full_image);
+        // The image field holds the URL from the emoticon key, which the task
+        // downloads into full_image.
+        task.execute(houseads.image);
+
+        View.OnClickListener openStore = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link is used as the store package id in a market: URI.
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + houseads.link)));
+            }
+        };
+        ha_download.setOnClickListener(openStore);
+        full_image.setOnClickListener(openStore);
+    }
 }
